Calling setContent on the profile page after the first time does not reliably refresh it. If the first tab is already selected, the header keeps its old name, intro and avatar. If the second tab is selected, the page jumps back to the first tab. The tiles also keep sending the user id from construction time. The page should redraw the current tab from the latest stored data whenever it is asked to.

Today setContent does only one thing: it calls rbRela.setChecked(true) and relies on the group's listener to fill the header. A RadioGroup only reports a change when the checked button actually changes. The host activity calls initView, which calls setContent, and then calls setContent again. So every call after the first one is a no-op while rbRela is still checked. Suppose the user has moved to the second button and the stored v_name changes from "A" to "B". A call to setContent now checks rbRela, and the header switches to the plain name key instead of showing "B". If rbRela was already checked, nothing is redrawn at all. In the same way, identy is read once in the constructor, so the attention, collect and publish tiles keep the id from that moment.

I want setContent to be the single refresh entry point. It will re-read the stored id and redraw whichever identity is currently selected. When nothing is selected yet, it will check the first button as before. I ask the group for getCheckedRadioButtonId. If that returns -1, I keep the existing setChecked path, so the first fill still runs through onCheckedChanged. Otherwise I call onCheckedChanged directly with the current id, which sends it to changeIdenty with the matching key set. I prefer this to toggling the buttons off and on, because that would fire the listener twice and could flicker the avatar load.

One edge case is a layout that might pre-check rbRela. The old code would never fill the header in that case. The new branch covers it, because the checked id is not -1. The comment on identy claims the id is read only once, so that comment has to be corrected. The comment inside setContent also changes to describe both paths.

A test should check four things. The first setContent checks rbRela and shows name, intro and img. After switching to rbV and changing v_name, a second setContent shows the new v_name and rbV stays checked. The tiles then carry the updated id.

@@ -37,7 +37,8 @@
 	private RadioButton rbRela, rbV;
 	private Singleton singleton;
 	/**
-	 * Read once in the constructor, so a later change to the stored id is not seen here.
+	 * Read in the constructor and again on every setContent call, so the tiles carry the id that
+	 * was stored at the last refresh.
 	 */
 	String identy;
 
@@ -78,9 +79,16 @@
 	}
 
 	public void setContent() {
-		// When this changes the group's checked button, onCheckedChanged fills the header from the
-		// plain name, intro and img keys.
-		rbRela.setChecked(true);
+		identy = singleton.findString("id");
+		int checkedId = rg.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			// Nothing selected yet: checking the first button makes onCheckedChanged fill the
+			// header from the plain name, intro and img keys.
+			rbRela.setChecked(true);
+		} else {
+			// Keep the selected identity and redraw it from the latest stored values.
+			onCheckedChanged(rg, checkedId);
+		}
 	}
 
 	@Override
